The course bean keeps its share, zan, vnum and favorite counts as strings straight from the JSON, and they are null when the server leaves them out. Every screen that wants to show a count after a like or share, or compare counts, has to parse these strings itself and guard against null or odd text, or it crashes. I'd like the bean to offer int readings of these four counts that treat a missing, blank or bad value as zero. It should also be able to add one to a count and store it back in the same string form.

Right now the four counters shareNum, zanNum, vnum and favoriteNum are plain String fields with plain getters and setters. The comment on the price field says the price and the counts are strings, are null when absent, and that callers must parse them before doing arithmetic. So the bean does nothing to help with numbers. The detail screen puts getShareNum(), getZanNum() and getVnum() straight into text views and calls zan(...) to like a course. Any screen that wants to show the count going up after a like has to parse the string, add one and write it back. That means copying Integer.parseInt calls around, and each copy throws on null or on text that is not a number.

The need comes from what this bean is for. These are counters the app shows and changes, but they are stored in the exact shape the server sends. The conversion belongs next to the fields, because only the bean knows the values may be null. It also knows the same class is reused for comment records, where none of the counters are set.

I want two things per counter: a reading as an int, and a way to add one to it. Adding one must write the value back into the string field. That keeps the existing getters and the text views that use them consistent with the new value. It also leaves the JSON shape alone, since the field is still a decimal string. I won't change the field types to int. The comments say fields are bound to JSON keys, other code calls getShareNum and friends expecting strings, and the test sets fields through the string setters. Switching types would break all of that and could change how the bean round-trips.

I have to be careful with naming. If I call the readers getShareCount() and so on, a serializer that builds properties from getters would start writing a new shareCount key whenever the bean is serialized. That would quietly change the data format. How BaseBean beans get mapped is probably field-based, but that still has to be checked. The safe choice is names without the get prefix: shareCount(), zanCount(), vnumCount() and favoriteCount(). No bean introspection treats those as properties. The writers are incrementShareNum(), incrementZanNum(), incrementVnum() and incrementFavoriteNum(). Each is named after the field it updates, and each returns the new count so the caller can show it right away.

All eight methods share one private static helper, parseCount. It returns 0 for null and for a string that is empty after trimming. It trims before parsing, so a value with spaces around it still reads correctly. It catches NumberFormatException and returns 0 in that case. It also clamps negative results to 0 with Math.max, because a count below zero has no meaning on screen. I keep the helper private, since turning text into a count is a detail of this bean and not something to offer to the rest of the app.

There is an alternative: return an Integer and null for a missing value, so callers can tell "absent" apart from "zero". I am not doing that. Every current use shows the number or shows nothing, and a nullable Integer would bring back the same null checks this change is meant to remove. Anyone who really needs to know whether the server sent the key can still read the raw string getter.

The price stays out of this. The purchase prompt builds a sentence from getPrice() as text, and I can't be sure the price is always a whole number. Reading it as an int could quietly drop a fractional part. So the price keeps its string-only access. I'll reword the field comment: it should still say that callers parse the price themselves, but that the counts now have int accessors treating missing, blank or bad values as 0. Without that rewording, the comment would wrongly tell readers to parse the counts too.

Here are the examples. With zanNum set to "12", today the text view shows "12", and a caller wanting the next value must write Integer.parseInt(data.getZanNum()) + 1 itself. After the change, zanCount() returns 12, and incrementZanNum() returns 13 and stores "13", so getZanNum() then gives "13". With zanNum null, which happens for a comment record or a response without the key, today the text view gets null and a parse throws NumberFormatException. After the change, zanCount() returns 0, and incrementZanNum() returns 1 and stores "1".

Some edge cases need a decision. An unparseable value such as "abc" or "1.5" reads as 0, and incrementing it overwrites the field with "1". I accept that: the old text could not be used as a number anyway, and the new value is at least consistent with what the reader returns. " 7 " reads as 7 because of the trim, and incrementing stores "8" without the spaces. "-2" reads as 0 because of the clamp, and incrementing gives "1". Overflow at Integer.MAX_VALUE isn't worth handling for like or share counts. Integer.parseInt already rejects values beyond the int range, and those read as 0.

Nothing else in the bean changes. The raw getters and setters keep their names and return exactly what they did before. The id and _id pair, the comment fields user, reply and content, and the media URLs are untouched. Every existing call, such as setText(data.getShareNum()) or the test's setId("3"), compiles and behaves as before. The new methods are purely additive. The only way a caller sees a difference is by calling them. An increment changes what the matching string getter returns afterwards, which is the point.

A test should cover the reading for a normal number, for null, for an empty or whitespace string, for non-numeric text and for a negative value. It should check that each increment returns the new count and that the matching string getter then returns its decimal form, including the null-to-"1" case. It should also check that a bean whose counters were never set, like a comment record, reads 0 for all four counts and leaves getPrice() alone. The existing test that builds a Course and sets id and authorInfo needs no change.

The work touches six spots in the bean: the field comment on the counters, one pair of methods after each of the four counter setters, and the shared parseCount helper at the end of the class after the last setter. I'm placing the helper last so the getter and setter pairs stay in their current order.

@@ -26,8 +26,9 @@
 	private String pdfUrl;
 	private String videoUrl;
 	/**
-	 * The price and the counts below are strings, so callers must parse them before doing
-	 * arithmetic. They are null when absent.
+	 * The price and the counts below are strings as sent in the JSON and are null when absent.
+	 * Callers must still parse the price themselves; the counts also have int accessors that
+	 * read a missing, blank or unparseable value as 0 and can add one to the stored string.
 	 */
 	private String price;
 	private String shareNum;
@@ -119,6 +120,20 @@
 		this.shareNum = shareNum;
 	}
 
+	/**
+	 * Share count as an int; a missing, blank or unparseable value reads as 0.
+	 */
+	public int shareCount() {
+		return parseCount(shareNum);
+	}
+
+	/** Adds one to the share count, stores it back as a string and returns it. */
+	public int incrementShareNum() {
+		int count = parseCount(shareNum) + 1;
+		shareNum = String.valueOf(count);
+		return count;
+	}
+
 	public String getZanNum() {
 		return zanNum;
 	}
@@ -127,6 +142,20 @@
 		this.zanNum = zanNum;
 	}
 
+	/**
+	 * Zan count as an int; a missing, blank or unparseable value reads as 0.
+	 */
+	public int zanCount() {
+		return parseCount(zanNum);
+	}
+
+	/** Adds one to the zan count, stores it back as a string and returns it. */
+	public int incrementZanNum() {
+		int count = parseCount(zanNum) + 1;
+		zanNum = String.valueOf(count);
+		return count;
+	}
+
 	public String getVnum() {
 		return vnum;
 	}
@@ -135,6 +164,20 @@
 		this.vnum = vnum;
 	}
 
+	/**
+	 * Vnum count as an int; a missing, blank or unparseable value reads as 0.
+	 */
+	public int vnumCount() {
+		return parseCount(vnum);
+	}
+
+	/** Adds one to the vnum count, stores it back as a string and returns it. */
+	public int incrementVnum() {
+		int count = parseCount(vnum) + 1;
+		vnum = String.valueOf(count);
+		return count;
+	}
+
 	public String getFavoriteNum() {
 		return favoriteNum;
 	}
@@ -143,6 +186,20 @@
 		this.favoriteNum = favoriteNum;
 	}
 
+	/**
+	 * Favorite count as an int; a missing, blank or unparseable value reads as 0.
+	 */
+	public int favoriteCount() {
+		return parseCount(favoriteNum);
+	}
+
+	/** Adds one to the favorite count, stores it back as a string and returns it. */
+	public int incrementFavoriteNum() {
+		int count = parseCount(favoriteNum) + 1;
+		favoriteNum = String.valueOf(count);
+		return count;
+	}
+
 	public String getSortchar() {
 		return sortchar;
 	}
@@ -190,4 +247,23 @@
 	public void setReply(List<Reply> reply) {
 		this.reply = reply;
 	}
+
+	/**
+	 * Reads a count string from the JSON as an int. Null, blank, unparseable and negative
+	 * values all read as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
